An integer configuration value written in hexadecimal, such as 0x1E, is silently ignored. `getInt` reads integer resources back as text and parses that text as a decimal number. A hex value comes back in "0x…" form, fails the parse and falls back to the default. Nothing signals the failure except a debug log line.

Integer resources should return the number they were declared with, whether written in decimal or hex. Values that really are non-numeric text should still log and return the default, as they do now. A hex entry is valid resource syntax, so it should not be treated as a bad setting.

`getInt` resolves the id with `getResourceIdForType(key, "integer")` and returns the default when that id is 0. It then calls `Integer.parseInt(context.getString(resourceId))`. So every integer resource is turned into text and parsed back, even though the resource system already stores it as a number. The text form depends on how the value was written. For a decimal literal, the stored value is a decimal int and its text is plain digits. For a hex literal, the stored value is a hex int, and the text the resource layer produces for it probably starts with "0x". `Integer.parseInt` only takes optional signs and decimal digits, so it rejects that text.

Take an entry declared as 0x1E, read with a default of 5. Today `getString` yields hex text, `parseInt` throws `NumberFormatException`, the catch logs "NumberFormatException parsing" plus that text, and the caller gets 5 instead of 30. A hex value with the top bit set, such as 0xFFFFFFFF, fails the same way, even though its stored number is simply -1. A decimal entry like -5 works today and must keep working.

The cause is the needless round trip through a string. The fix is to read the typed value itself. `Resources.getValue(resourceId, value, true)` fills a `TypedValue` and resolves references along the way, so an integer that points at another integer still ends at the real number. When `value.type` is `TypedValue.TYPE_INT_DEC` or `TypedValue.TYPE_INT_HEX`, `value.data` already holds the 32-bit number, and I can return it directly. With this, 0x1E gives 30, 0xFFFFFFFF gives -1, and -5 still gives -5.

One alternative the current code suggests is to keep the text path and make parsing smarter, for example with `Integer.decode`. That still depends on the exact text the resource layer produces. It also fails for hex values above `Integer.MAX_VALUE`, because decode treats "0xffffffff" as too large rather than as -1, so a second fallback through a long parse would be needed. Reading `data` avoids guessing about formatting altogether.

Another alternative is `Resources.getInteger`, which accepts the whole int range of types, including booleans and colours. But it throws `NotFoundException` for anything else. That would turn today's log-and-default behaviour for odd values into an exception. I only want to change the result for hex, so I limit the fast path to the two plain integer types.

Everything else still goes through the existing text parse: an item typed as integer but holding a string, a boolean stored under the integer type, and so on. The fallback keeps the same "NumberFormatException parsing " message and the same default. The comment about "abc" logging and returning `defaultValue` therefore stays true, now for that fallback path only. I store the string in a local so the log line doesn't call `getString` a second time. The printed text is the same.

Exceptions do not change in practice. The id came from `getIdentifier` for the same name and type, so `getValue` finds it just as `getString` would. If the lookup somehow failed, both calls would throw `NotFoundException` rather than return quietly, so nothing new escapes. The missing-resource path is untouched: a missing key still returns the default before any value is read. So the existing test, where `getInt("missing", 7)` returns 7, still holds. `getString`, `getDoubleFromString` and `getBoolean` are not part of this problem and stay as they are. A boolean resource's text is already "true" or "false", and the case-insensitive compare in `getBoolean` handles that.

This needs `android.util.TypedValue`, so I add that import next to the other Android imports, keeping alphabetical order. `android.content.res.Resources` is not needed as an import, because I only call `context.getResources().getValue(...)` and never name the type. The header comment currently says every getter "converts the resource text". That becomes false for integers, so I reword it to say typed integers are read directly and other values are still converted from text. I also put a short comment at the new branch explaining why hex values cannot go through `getString`.

A test should cover three cases. The first is an integer resource declared in hex that reads back as its numeric value, such as 0x1E giving 30, instead of the default. The second is a decimal integer, including a negative one, that keeps its current result. The third is the missing key that still yields the supplied default. It would be worth checking that the test resource runner stores hex integers as `TYPE_INT_HEX`, as the device resource system probably does. Otherwise the hex case might pass for the wrong reason. If the test resources can hold an integer-typed item with non-numeric text, a case there should confirm it still logs and returns the default.

The change stays inside `getInt`. All public signatures, the `ParameterLoader` contract and the default-on-failure behaviour are kept. The only difference a caller sees is that hex-declared integers now return the number they were declared with.

@@ -1,13 +1,15 @@
 /*
  * Reads typed configuration values from Android resources by name and falls back when a value is
  * missing or malformed. Every getter first resolves a resource id through getResourceIdForType,
- * then converts the resource text. A failed parse is logged through Log. setResourcePackageName
+ * then converts the value. Integers stored in typed form are read directly; other values are
+ * converted from the resource text. A failed parse is logged through Log. setResourcePackageName
  * switches the package used by all later lookups.
  */
 package com.google.analytics.tracking.android;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 /**
  * Bridge implementation from {@link ParameterLoader} to
@@ -46,11 +48,20 @@
 		if ((resourceId = getResourceIdForType(key, "integer")) == 0) {
 			return defaultValue;
 		}
+		// Integer resources are compiled to typed values. Decimal and hex literals carry the number
+		// in data; a hex one would come back from getString as "0x..." text that parseInt rejects.
+		TypedValue value = new TypedValue();
+		context.getResources().getValue(resourceId, value, true);
+		if (value.type == TypedValue.TYPE_INT_DEC || value.type == TypedValue.TYPE_INT_HEX) {
+			return value.data;
+		}
+		// Any other stored form, such as an integer item holding string text, is parsed as text.
+		String text = context.getString(resourceId);
 		try {
-			return Integer.parseInt(context.getString(resourceId));
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
 			// Non-numeric text such as "abc" logs and returns defaultValue instead of throwing.
-			Log.d("NumberFormatException parsing " + context.getString(resourceId));
+			Log.d("NumberFormatException parsing " + text);
 			return defaultValue;
 		}
 	}
